A screen that already shows a treatment record cannot bring it up to date on its own terms. It has to keep the activity id itself and ask for a full load again, which puts the loading indicator over content the nurse is still reading.

Add a public refreshTreatmentRecord() that fetches the most recently requested record again without touching the loading indicator. It does nothing if no record has been requested yet. If another record has been requested by the time the refresh answers, that answer is dropped, including any error toast. Ordinary loads behave as they do today.

The presenter has one entry point, loadTreatmentRecord(String id). It hands the id straight to NurseApi.getTreatmentByActivityId and keeps no copy of it; the only fields are context and view. Whoever wants the same record again has to hold the id and pass it in a second time. That second call is also indistinguishable from a first one: onStart always calls view.showLoading() and onFinish always calls view.hideLoading(). For a record that is already on screen, the indicator adds nothing but an interruption.

So I need two things: the presenter must remember which id was asked for last, and a request must know whether it drives the indicator. I keep the id in a private field, currentId, set at the top of loadTreatmentRecord. The request body moves into a private requestTreatmentRecord that takes the id and a withLoading boolean. loadTreatmentRecord passes true and refreshTreatmentRecord passes false. The signature of loadTreatmentRecord stays as it is, so existing callers need no change.

I could instead expose the boolean on a public overload of loadTreatmentRecord. That would still leave the screen carrying the id, and it would let a caller open a brand new record with no indicator at all. Writing a second callback for the refresh would duplicate the success and failure handling, and the two copies could drift apart. One private method with a flag keeps a single path for accepted responses, rejected responses and the toast.

The flag has to guard both indicator calls, not just the first. Suppose a normal load is in flight and a refresh finishes before it. If only showLoading were conditional, the refresh would call hideLoading and take away the indicator that the load still needs. With both calls guarded, each indicator change belongs to a request made through loadTreatmentRecord. I leave super.onStart and super.onFinish unconditional, because the base callback probably does bookkeeping there. Whether it shows any progress of its own still has to be checked.

A refresh nobody is visibly waiting for creates one new hazard: the user may open another record before it answers. If the refresh of "A1" returned after the load of "B2", it would put the old record back on a screen that has moved on. So onSuccess compares the id of a refresh with currentId and returns early when they differ. I do this before isResultOk is consulted, because a toast about a record the user has left is just as misleading as its data. Overlapping ordinary loads are not covered by this check; they still deliver every answer, as they do now.

Take a screen that loads "A1" and later wants fresh data. Today it calls loadTreatmentRecord("A1") again, and the view gets showLoading, then showRecordInfo for an accepted response, and hideLoading when the request finishes. With the new method it calls refreshTreatmentRecord() and the view gets showRecordInfo only. If it calls loadTreatmentRecord("B2") before that refresh answers, currentId is "B2", the answer for "A1" fails the comparison, and showRecordInfo runs only for "B2".

There are a few edges. Before any load, currentId is null and a refresh returns without sending anything; the same holds after a load with a null id. That early return also means the id in the comparison is never null for a refresh, so calling equals on it is safe. The id is remembered when the load is requested, not when it succeeds, so a refresh after a failed load works as a retry without the indicator. A rejected refresh for the current record still shows its toast, which seems right since something the user sees is now out of date. The field is read in the callback without synchronisation, which relies on callbacks arriving on the main thread; that is probably so, given that they already call the view directly.

Tests should pin down that a refresh sends the last requested id and calls neither showLoading nor hideLoading, and that a refresh before any load sends no request. They should also cover a late refresh for "A1" after a load of "B2", both accepted and rejected, expecting neither showRecordInfo nor a toast from it. Finally, an ordinary load should still call showLoading on start and hideLoading on finish. The class comment says loading is always shown, so it needs to describe the two cases separately.

@@ -1,8 +1,10 @@
 /*
  * Loads the treatment record for one activity id and passes the response data to the callback's
- * showRecordInfo. Loading is shown when the request starts and hidden when it finishes. Responses
- * rejected by the inherited isResultOk produce a toast with the message chosen by dispatchMessage
- * instead.
+ * showRecordInfo. Responses rejected by the inherited isResultOk produce a toast with the message
+ * chosen by dispatchMessage instead.
+ *
+ * loadTreatmentRecord shows loading when the request starts and hides it when it finishes.
+ * refreshTreatmentRecord requests the last id again and leaves the loading indicator alone.
  */
 package app.presenter4;
 
@@ -21,6 +23,8 @@
 public class TreatmentRecordPresenter extends ResponseChecker {
     private Context context;
     private RecordCallback view;
+    // The id most recently passed to loadTreatmentRecord; null until then.
+    private String currentId;
 
     public TreatmentRecordPresenter(RecordCallback recordCallback, Context context) {
         this.view = recordCallback;
@@ -28,22 +32,47 @@
     }
 
     public void loadTreatmentRecord(String id) {
+        currentId = id;
+        requestTreatmentRecord(id, true);
+    }
+
+    /**
+     * Requests the most recently requested record again without showing or hiding loading. Does
+     * nothing if no record has been requested yet.
+     */
+    public void refreshTreatmentRecord() {
+        if (currentId == null) {
+            return;
+        }
+        requestTreatmentRecord(currentId, false);
+    }
+
+    private void requestTreatmentRecord(String id, boolean withLoading) {
         try {
             NurseApi.getTreatmentByActivityId(id, new ApiCallback<NewGetTreatmentRecordInfoRsp>(NewGetTreatmentRecordInfoRsp.class) {
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onStart(Request<NewGetTreatmentRecordInfoRsp, ? extends Request> request) {
                     super.onStart(request);
-                    view.showLoading();
+                    if (withLoading) {
+                        view.showLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response<NewGetTreatmentRecordInfoRsp> response) {
+                    // A refresh that answers after another record was requested is dropped, so
+                    // it neither replaces that record nor shows a toast.
+                    if (!withLoading && !id.equals(currentId)) {
+                        return;
+                    }
                     // Only responses accepted by isResultOk are shown; others never call
                     // showRecordInfo.
                     if (isResultOk(response)) {
